The stage screen reads the stored heart count in two places and interprets it two different ways. On start-up a missing, zero or negative count counts as used up and is reset to a full seven. On teardown, only an exact zero counts as out of hearts, and a missing count counts as zero. So a negative count never brings up the interstitial, while a missing one does.

A stored value that is not an integer makes the screen crash when it opens or closes.

Both places should read the count the same way. They should fall back to a full count when the value is missing or unreadable.

The heart count lives under the "hearts" key in the shared "stage" preferences. In onCreate it is read with `prefs47.getInt("hearts", 7)`, and anything at or below zero is replaced by 7 before being written back. In onDestroy it is read again with `prefs47.getInt("hearts", 0)`, and the interstitial is shown only when that equals 0 and the ad has loaded.

The two reads disagree in two ways. The first is the default: onCreate treats a missing key as a full seven, while onDestroy treats it as zero and shows the ad. The second is the comparison: onCreate treats negative counts as used up, but onDestroy's exact `== 0` test lets a negative count slip past. The heart count is probably decremented and stored by the shared stage logic behind `loadStage`. If it ever lands below zero, the player has clearly run out, yet no interstitial appears.

There is also a sharper failure. `getInt` throws a ClassCastException when the key holds something other than an int, such as a string or float left by older data. In onCreate that crashes the screen after the layout is set but before the labels and grid are built. In onDestroy it crashes before the tile images are released and before `adView44.destroy()` runs, so teardown leaks the banner.

I want one reading of the stored count and one definition of "out of hearts", used in both places. I will add a small reader that returns a fallback when the key is absent or the cast fails. I will also add a predicate that is true for any count at or below zero. The fallback is the full count, named once as a constant so that 7 no longer appears as a bare literal in two lines.

Checking `contains("hearts")` before `getInt` makes the missing case explicit rather than relying on the default argument. Catching ClassCastException covers the wrong-type case.

I considered a different fix for onDestroy: keep the default of 0 and just widen the test to `<= 0`. That would still show the ad for a missing key, which contradicts onCreate, where a missing key means full hearts. It would also still crash on a wrong-typed value. Routing both sites through the same reader and predicate makes them agree by construction.

Some examples. Say the stored count is -1 at teardown. Today `getInt` gives -1, `-1 == 0` is false, and no ad is shown. With the change, the reader gives -1, the predicate is true, and the ad shows if loaded. Say the key is missing at teardown. Today the default 0 makes the test true and the ad shows. With the change, the reader returns 7, the predicate is false, and nothing shows. Say the key holds a string when the screen opens. Today onCreate throws. With the change, `hearts47` becomes 7 and `putInt` overwrites the bad value with an int.

Several things stay as they are. In onCreate a positive stored count is still kept, and zero or negative still becomes 7. The values written for "Curstage" and "hearts" are unchanged, and `loadStage` still receives `hearts47`. The comment before `loadStage` says hearts47 arrives after any reset to 7, which stays true because the constant is 7. I will reword the comments beside the two reads so they describe the new rules.

The behaviour callers can observe changes in two ways. A missing key at teardown no longer triggers the interstitial, and a negative stored count now does. The stored format is untouched: the key name and the int type stay the same.

A test should pin down the predicate at 1, 0 and -1. It should check that the reader returns the fallback for a missing key and for a key holding a string, and returns the stored value for an int. It should also confirm that onDestroy completes its tile and banner cleanup when the key holds a non-int value.

@@ -35,6 +35,10 @@
 	Square[][] squares36;
 	int[][] tileMask;
 	int hearts47;
+	/**
+	 * Hearts given when the stored count is missing, unreadable or used up.
+	 */
+	static final int FULL_HEARTS = 7;
 	SharedPreferences prefs47;
 	SharedPreferences.Editor prefsEditor47;
 	AdView adView44;
@@ -68,6 +72,27 @@
 			R.drawable.greensquare, R.drawable.greenupdown,
 
 			R.drawable.greenleft, R.drawable.greenall };
+
+	/**
+	 * Reads the stored heart count, or returns fallback when the key is missing or holds a value
+	 * that is not an int.
+	 */
+	int readStoredHearts(int fallback) {
+		if (!prefs47.contains("hearts"))
+			return fallback;
+		try {
+			return prefs47.getInt("hearts", fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * A count at or below zero means the hearts are used up.
+	 */
+	boolean isOutOfHearts(int hearts) {
+		return hearts <= 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +108,11 @@
 		columns = 4;
 		goal = 3;
 
-		// Missing, zero or negative hearts all become 7; any positive stored count is kept.
-		hearts47 = prefs47.getInt("hearts", 7);
-		if (hearts47 <= 0)
-			hearts47 = 7;
+		// Missing, unreadable, zero or negative hearts all become FULL_HEARTS; any positive stored
+		// count is kept.
+		hearts47 = readStoredHearts(FULL_HEARTS);
+		if (isOutOfHearts(hearts47))
+			hearts47 = FULL_HEARTS;
 
 		adView44 = (AdView) findViewById(R.id.adView);
 
@@ -178,9 +204,9 @@
 	@Override
 	protected void onDestroy() {
 
-		// Reads the stored hearts with default 0. Only an exact 0, plus a loaded ad, shows the
-		// interstitial.
-		if (prefs47.getInt("hearts", 0) == 0) {
+		// Reads the stored hearts the same way as onCreate: a missing or unreadable count is full,
+		// and any count at or below zero, plus a loaded ad, shows the interstitial.
+		if (isOutOfHearts(readStoredHearts(FULL_HEARTS))) {
 			if (interstitialAd40.isLoaded()) {
 				interstitialAd40.show();
 			}
